In right-to-left layouts, the large player's previous and next buttons keep their left-to-right glyphs. A row that follows the layout direction puts previous on the right, so the glyphs then point against the order of the buttons. Make the two glyphs match the layout direction in use. Spoken descriptions must still name the real action, and left-to-right layouts must look as they do today.

previousIcon always passes Iconsax.iconsaxPrevious to AppIcon, and nextIcon always passes Iconsax.iconsaxNext. Neither lambda reads the layout direction. A Compose Row reverses its children under LayoutDirection.Rtl, so if the large player places these slots in an ordinary Row, as it probably does, previous ends up on the right while its glyph still points left. Both glyphs then point inwards, towards whatever sits between the two buttons.

I want to fix this inside the two lambdas by reading LocalLayoutDirection.current and exchanging the glyphs when it is Rtl. Both glyphs are already imported and are probably mirror images of each other, so no new artwork is needed. Flipping the drawing with a modifier would be the other route, but these calls only pass AppIcon a glyph and a description, and I don't want to rely on a modifier parameter that I would first have to confirm. Forcing the whole row to left-to-right is also defensible for playback controls, but that is a decision for the layout that hosts the slots. The two approaches do not conflict: if a caller provides Ltr around the row, the local reads Ltr there and the glyphs keep their usual form.

Only the glyph may change. The description belongs to the action, so previousIcon must keep player_previous_content_description even when it draws iconsaxNext; otherwise a screen reader would announce the opposite of what the button does. For example, under Rtl previousIcon gives iconsaxPrevious with the previous description today, and will give iconsaxNext with that same description. Under Ltr, nextIcon gives iconsaxNext with the next description both before and after.

The direction has to be read while the lambda composes, not when the object is initialised, because the object outlives any single layout and the direction can change with the locale. A private composable getter does that and keeps the comparison in one place for both lambdas. The slots remain fixed val instances with the same type, so callers need no change, and a direction change recomposes the icons through the local. The header comment says the previous and next entries draw the same glyphs as the expanded player's entries; that will now be certain only for left-to-right, so the comment has to say so. Whether the expanded player should get the same treatment is a separate question.

One thing still has to be checked: if either vector is already defined with autoMirror, Compose flips it under Rtl by itself, and exchanging the glyphs as well would cancel that out. A test should compose both slots under Ltr and Rtl through a provided LocalLayoutDirection, and pin down which glyph is drawn in each of the four cases. It should also assert that each slot's content description is identical in both directions, and that switching the direction during a composition updates the glyphs.

@@ -2,12 +2,15 @@
  * Provides the large player's control slots as lambdas, each created once in this object. Each
  * draws one Iconsax glyph via AppIcon, with a description resolved through stringResource while it
  * composes. Callers pass these fixed instances into slots, so the same lambda arrives on every
- * recomposition. The previous, next and queue entries draw the same glyphs and strings as the
- * expanded player's entries but are separate instances.
+ * recomposition. The previous, next and queue entries use the same strings as the expanded player's
+ * entries, and in left-to-right layouts the same glyphs, but are separate instances. In
+ * right-to-left layouts the previous and next entries exchange their glyphs.
  */
 package org.rallabex.rallabex.modules.shell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.rallabex.core.ui.theming.AppIcon
 import org.rallabex.rallabex.resources.iconsax.Iconsax
@@ -28,12 +31,32 @@
 // Shared composable lambdas used by the large player.
 internal object `ComposableSingletons$AppLargePlayerKt` {
 
+    /**
+     * Whether the slot is being composed in a right-to-left layout.
+     */
+    private val isRtl: Boolean
+        @Composable get() = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    /**
+     * Draws the next glyph in right-to-left layouts, so that it points the way the buttons are
+     * ordered. The description always names the previous action.
+     */
     internal val previousIcon: @Composable () -> Unit = {
-        AppIcon(Iconsax.iconsaxPrevious, stringResource(Res.string.player_previous_content_description))
+        AppIcon(
+            if (isRtl) Iconsax.iconsaxNext else Iconsax.iconsaxPrevious,
+            stringResource(Res.string.player_previous_content_description)
+        )
     }
 
+    /**
+     * The counterpart of previousIcon: draws the previous glyph in right-to-left layouts, and its
+     * description always names the next action.
+     */
     internal val nextIcon: @Composable () -> Unit = {
-        AppIcon(Iconsax.iconsaxNext, stringResource(Res.string.player_next_content_description))
+        AppIcon(
+            if (isRtl) Iconsax.iconsaxPrevious else Iconsax.iconsaxNext,
+            stringResource(Res.string.player_next_content_description)
+        )
     }
 
     /**
